Every time a device row scrolls into view, the adapter looks up the row's data binding from its view again, even though the binding was in hand when the row was created. Binding is the busiest path in this list, because it runs on every scroll and on every refresh of the device list. The row should be rebound directly, with no per-bind lookup, and rows should still display and click as they do today.

Today `onCreateViewHolder` inflates `XlinkIpcItemDeviceBinding` through `DataBindingUtil.inflate`. It then throws the binding away and hands only `itemBinding.getRoot()` to the holder. Later, `onBindViewHolder` recovers the binding with `DataBindingUtil.getBinding(holder.itemView)`. That is probably a tag lookup on the view. It is not expensive on its own, but it runs for every row that is bound. That covers each scroll step and also the full rebind that `addDataList` triggers through `notifyDataSetChanged`, which the device dialog calls whenever an API response arrives. The work is wasted, because the same object existed when the holder was built.

The fix is the usual holder pattern. The `ViewHolder` keeps the binding it was created from as a final field, and `onBindViewHolder` reads `holder.binding` directly. The holder constructor takes the binding instead of a `View` and passes `binding.getRoot()` to `super`, so `itemView` stays the same root view. The click listener is still attached to that root. I considered keeping the `View` constructor and calling `getBinding` once inside it. That still needs a lookup and keeps a null return possible, whereas passing the binding in makes the holder depend on the type it actually uses. The holder class is package-private and static, and it is only built inside this adapter, so changing its constructor affects no caller. The dialog only uses `addDataList`, `getItemCount`, `getDataList`, `setItemClickListener` and the adapter constructor, and none of these change.

Nothing else about binding changes. `binding.setDevice(bean)` and the Glide load into `binding.ivIpc` with the placeholder run exactly as before, just on the stored binding. The listener is still captured when the holder is created, so the comment about setting it before the first layout stays true. I extend that comment to say the holder also keeps the binding. `DataBindingUtil` is still needed for the inflate, so the import stays.

As an example, take a list of 20 devices where the dialog refreshes once. Today each of the roughly dozen visible rows does one `getBinding` lookup on the refresh, and every row scrolled into view afterwards does another. With the change, those rows bind with a plain field read, and the lookups happen zero times. A row that is recycled from device A to device B still gets `setDevice(B)` and a Glide load of B's capture. Glide still cancels A's request because the target `ImageView` is the same.

A test should check a few things. First, a holder created by `onCreateViewHolder` has an `itemView` equal to its binding's root. Second, binding positions 0 and 1 into the same holder leaves the binding's device set to the item at position 1. Third, clicking the root still reports the adapter position to the listener that was set before creation.

@@ -71,13 +71,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XlinkIpcItemDeviceBinding itemBinding = DataBindingUtil.inflate(mInflater, R.layout.xlink_ipc_item_device, parent, false);
         // Holders keep the listener present when they are created, so it must be set before the
-        // list first lays out rows.
-        return new ViewHolder(itemBinding.getRoot(), itemClickListener);
+        // list first lays out rows. They also keep the binding, so binding a row needs no lookup.
+        return new ViewHolder(itemBinding, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        XlinkIpcItemDeviceBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        XlinkIpcItemDeviceBinding binding = holder.binding;
         DeviceItem bean = mDataList.get(position);
         // Binds the whole item, so the layout reads its fields, including the player flag set in
         // addDataList.
@@ -90,12 +90,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final XlinkIpcItemDeviceBinding binding;
         private OnRecyclerItemClickListener itemClickListener;
 
-        public ViewHolder(View v, OnRecyclerItemClickListener itemClickListener) {
-            super(v);
+        public ViewHolder(XlinkIpcItemDeviceBinding binding, OnRecyclerItemClickListener itemClickListener) {
+            super(binding.getRoot());
+            this.binding = binding;
             this.itemClickListener = itemClickListener;
-            v.setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
